When the video detail screen is recreated, for example on rotation or after the process is restored, it starts over from its arguments. A screen opened from a deep link downloads the video details again. Until that download returns, sharing uses only the argument values, so the title and link can be missing. When a Cast session is connected, the screen also sends the video to the Cast device a second time. Details that are already known should survive recreation. The player or cast screen that is already showing should stay as it is, and the download should be repeated only if it never finished.

Today `onCreate` does three things in order: it reads the banner ad settings, calls `loadArguments`, and enables the options menu. It never looks at `savedInstanceState`. Every creation of the fragment therefore reads the argument bundle from scratch, and that includes recreation after a configuration change or after the process is restored. `loadArguments` then takes one of three paths. With "is_deeplink_url" it downloads from "deep_link_url". With "from_deeplink" it downloads from a URL built from `mVideoId`. Otherwise it calls `playVideo(mSeekTime)` straight away.

For the two deep-link paths this costs something real. The details that arrived through `onVideoAvailable` exist only in the m-prefixed fields, and those fields do not survive recreation. Take a fragment opened with "from_deeplink" set to true and "video_item_id" set to "123". After the first download, `mVideoTitle`, `mVideoWeblink` and `mVideoPlayUrl` hold the downloaded values. After a rotation, `loadArguments` runs again and resets them: the title and link become null because the arguments never carried them, and a new request goes out. If the user shares before it returns, `shareVideo` leaves `shareItem.title` and `shareItem.link` unset. Because `mVideoPlayUrl` is empty, `itemType` and `category` also fall back to "video" even when the video is a live stream.

Playback suffers as well. When the download comes back, `onVideoAvailable` calls `playVideo`. With no Cast session, `addVideoPlayer` finds the VideoFragment that the child fragment manager has already restored in `R.id.video_container` and does nothing, so the request achieved nothing. With a Cast session connected, `playVideo` calls `playVideoRemote()` and `addCastScreenFragment()` again. That most likely restarts the remote media and replaces the cast screen. The direct path hits the same Cast case on every recreation, even without a download.

So what I want to keep is the resolved details, not the arguments: whatever the playback and sharing code actually reads. I will save these fields in `onSaveInstanceState`: the play URL, title, description, image, link, id, publication date, duration, channel id, content type, show type, show-ads value, node type, channel name, seek time and total time. `onCreate` restores them when they are present. The keys are private constants with a "state_" prefix. They never appear in the argument bundle, so they cannot collide with the public `VIDEO_*` keys or the literal argument keys.

The important question is when the saved details can be trusted. For direct playback they are complete as soon as `loadArguments` reaches its final else. For the deep-link paths they are complete only once `onVideoAvailable` has received a non-empty list. I will track this in a new boolean that becomes true at exactly those two points. `onSaveInstanceState` writes it every time but writes the details only while it is true. If the fragment is recreated while a download is still pending or has failed, the flag reads false. `onCreate` then falls back to `loadArguments`, and the download is repeated, which is the one case where repeating it is right. A missing key reads as false, so a saved state without this entry takes today's path.

I considered a simpler option: skip `loadArguments` whenever `savedInstanceState` is non-null. It fails in the pending-download case, because the fragment would be left with no URL and no request in flight, so nothing would ever play. I also considered just skipping the download and letting the player restore itself. That still loses the downloaded title and link that `shareVideo` and `getMediaInfo` read. Saving the fields themselves fixes both problems, and the resolved flag handles the unfinished case.

After restoring, the fragment still has to decide whether to play. `super.onCreate` has already restored the child fragments. So `getChildFragmentManager().findFragmentById(R.id.video_container)` should return the restored VideoFragment or CastScreenFragment even before `onCreateView` runs, because that lookup goes through the added fragments rather than the view tree. That still has to be checked on a device. If something is in the container, I leave it alone. The restored VideoFragment keeps its own position, and the cast screen stays without a second `playVideoRemote()` call. If the container is empty, for example because the player was never added while the fragment was detached, I call `playVideo(mSeekTime)` as the direct path does today.

I deliberately keep this check separate from the one inside `addVideoPlayer`. That check only prevents a second local player. It sits after the Cast branch in `playVideo`, so it cannot stop the repeated remote call. Putting the check in a small helper that `onCreate` calls keeps `playVideo` unchanged for every other caller.

Going back to the example with id "123": under the new code, the rotation restores the downloaded title, link and play URL, sends no request, and finds the VideoFragment in the container, so it does nothing else. Sharing right after the rotation gives the decoded link and the plain-text title, exactly as before the rotation. A second example is a direct launch through `getInstance(title, desc, url, link)` with a URL ending in ".m3u8" and a Cast session connected. Today a rotation sends the stream to the Cast device again and replaces the cast screen. Under the new code, the resolved flag is already true from `loadArguments`, the CastScreenFragment is found in the container, and no remote call is made.

Some edge cases. If the arguments bundle is null, `loadArguments` returns before the flag is set, so recreation calls it again and it returns again, the same as today. If the direct path has no play URL, the flag is true and the nulls are restored, and `playVideo` remains a no-op. `mNodeType` and `mChannel1` are restored to the values that came from the arguments, so `shareVideo` still sees the values that were passed in. `mSeekTime` is restored as it was read. It still means the starting position from the arguments, not a position reported by the player, because `getSeekPosition` still returns 0 and I am not changing that. The `fragment` field stays null after recreation, since the restored player was not built by `addVideoPlayer` in this instance.

The ad settings are still read first in `onCreate`, because either path may start playback in the same call. Several comments also have to change because they would become false: the class header, which says only `loadArguments` and `onVideoAvailable` fill the fields; the notes on `mNodeType`/`mChannel1` and on `mSeekTime`/`mTotaltime`; the note on the `fragment` field; the `onCreate` comment; and the `getVideoId` javadoc.

Callers are unaffected. `InLineVideoDetailActivity` still builds the fragment with `getInstance(intent.extras ?: Bundle())` and still calls `releaseVideoPlayer()`. Neither signature changes, and a first creation behaves exactly as it does now. The saved keys live only in the instance state, which no server or stored data depends on.

A test should cover five cases. A direct launch recreated with a VideoFragment already in the container adds no second fragment and makes no remote call. A "from_deeplink" launch recreated after `onVideoAvailable` sends no new download and keeps the downloaded title, link and URL. The same launch recreated before the response arrives downloads again. A saved state without the flag goes through `loadArguments`. A resolved state with an empty container calls `playVideo` with the saved seek time.

@@ -4,8 +4,11 @@
  * connected it casts the video and shows a cast screen; otherwise it adds a child VideoFragment to
  * the video container. The m-prefixed fields are the shared state: loadArguments fills them,
  * onVideoAvailable overwrites them after a download, and addVideoPlayer, getMediaInfo and
- * shareVideo read them. Playback can start from onCreate, before onCreateView has inflated the
- * layout, so it depends on the attached flag that onAttach sets earlier.
+ * shareVideo read them. Once they are resolved, onSaveInstanceState keeps them and onCreate
+ * restores them when the fragment is recreated, so a finished download is not repeated and the
+ * player or cast screen already in the container is left alone. Playback can start from onCreate,
+ * before onCreateView has inflated the layout, so it depends on the attached flag that onAttach
+ * sets earlier.
  */
 package com.velvino.core.video.ui;
 
@@ -80,8 +83,30 @@
     public static final String IS_FROM_SEARCH = "is_from_search";
 
     /**
+     * Keys for the resolved video details kept in the saved instance state. They are private to
+     * this fragment and never appear in the arguments.
+     */
+    private static final String STATE_DETAILS_RESOLVED = "state_details_resolved";
+    private static final String STATE_PLAY_URL = "state_play_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PUBDATE = "state_pubdate";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_SHOW_ADS = "state_show_ads";
+    private static final String STATE_NODE_TYPE = "state_node_type";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_SEEK_TIME = "state_seek_time";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+
+    /**
      * Holds the last VideoFragment built by addVideoPlayer; it is not cleared when a cast screen
-     * replaces the player.
+     * replaces the player, and it stays null after recreation when the restored player is reused.
      */
     private Fragment fragment;
     /**
@@ -91,15 +116,17 @@
     private String mVideoPlayUrl, mVideoDescription, mVideoImage, mVideoPubDate,
             mVideoDuration, mVideoWeblink, mVideoChannelId, mVideoContentType, mVideoShowType;
     /**
-     * mNodeType and mChannel1 come only from the arguments; onVideoAvailable never overwrites
-     * them, so shareVideo always sees the values passed in.
+     * mNodeType and mChannel1 come only from the arguments, or from the saved state that holds the
+     * same values; onVideoAvailable never overwrites them, so shareVideo always sees the values
+     * passed in.
      */
     public String mVideoTitle, mVideoId, mNodeType, mChannel1;
     private String mShowAds;
 
     /**
      * mSeekTime comes from "video_seek_time" and is used both for direct playback and after a
-     * download; mTotaltime is read but not used here.
+     * download; mTotaltime is read but not used here. Both are saved and restored with the other
+     * details.
      */
     private long mTotaltime, mSeekTime;
     private boolean mIsViewShown;
@@ -116,6 +143,12 @@
      */
     private boolean bIsFragmentAttached;
     private final String LIVE_STREAM = "m3u8";
+    /**
+     * True once the m-prefixed fields hold the details that playback uses: at once for direct
+     * playback, or after onVideoAvailable for a deep link. While it is false a download is still
+     * pending, so a recreated fragment reads the arguments again and repeats it.
+     */
+    private boolean mIsDetailsResolved;
 
     @Override
     public void onAttach(Activity activity) {
@@ -169,18 +202,88 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the ad settings first because loadArguments may start playback in this same call.
+        // Reads the ad settings first because restoring or loadArguments may start playback in
+        // this same call.
         isBannerAdsEnabled = AdUtils.isVideoDetailBannerAdsEnable();
         if (isBannerAdsEnabled) {
             bannerAdsId = AdUtils.getVideoDetailBannerAdsId();
         }
-        loadArguments();
+        // Resolved details from before recreation win over the arguments; a missing or false flag,
+        // such as a download that never finished, falls back to reading the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_RESOLVED)) {
+            restoreSavedDetails(savedInstanceState);
+            resumeRestoredPlayback();
+        } else {
+            loadArguments();
+        }
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only resolved details are saved; while a download is pending the recreated fragment
+        // reads the arguments again and repeats the download.
+        outState.putBoolean(STATE_DETAILS_RESOLVED, mIsDetailsResolved);
+        if (!mIsDetailsResolved) {
+            return;
+        }
+        outState.putString(STATE_PLAY_URL, mVideoPlayUrl);
+        outState.putString(STATE_TITLE, mVideoTitle);
+        outState.putString(STATE_DESCRIPTION, mVideoDescription);
+        outState.putString(STATE_IMAGE, mVideoImage);
+        outState.putString(STATE_LINK, mVideoWeblink);
+        outState.putString(STATE_ID, mVideoId);
+        outState.putString(STATE_PUBDATE, mVideoPubDate);
+        outState.putString(STATE_DURATION, mVideoDuration);
+        outState.putString(STATE_CHANNEL_ID, mVideoChannelId);
+        outState.putString(STATE_CONTENT_TYPE, mVideoContentType);
+        outState.putString(STATE_SHOW_TYPE, mVideoShowType);
+        outState.putString(STATE_SHOW_ADS, mShowAds);
+        outState.putString(STATE_NODE_TYPE, mNodeType);
+        outState.putString(STATE_CHANNEL_NAME, mChannel1);
+        outState.putLong(STATE_SEEK_TIME, mSeekTime);
+        outState.putLong(STATE_TOTAL_TIME, mTotaltime);
+    }
+
+    /**
+     * Brings back the details saved by onSaveInstanceState, including those that came from a
+     * download, so nothing has to be fetched again.
+     */
+    private void restoreSavedDetails(Bundle state) {
+        mVideoPlayUrl = state.getString(STATE_PLAY_URL);
+        mVideoTitle = state.getString(STATE_TITLE);
+        mVideoDescription = state.getString(STATE_DESCRIPTION);
+        mVideoImage = state.getString(STATE_IMAGE);
+        mVideoWeblink = state.getString(STATE_LINK);
+        mVideoId = state.getString(STATE_ID);
+        mVideoPubDate = state.getString(STATE_PUBDATE);
+        mVideoDuration = state.getString(STATE_DURATION);
+        mVideoChannelId = state.getString(STATE_CHANNEL_ID);
+        mVideoContentType = state.getString(STATE_CONTENT_TYPE);
+        mVideoShowType = state.getString(STATE_SHOW_TYPE);
+        mShowAds = state.getString(STATE_SHOW_ADS);
+        mNodeType = state.getString(STATE_NODE_TYPE);
+        mChannel1 = state.getString(STATE_CHANNEL_NAME);
+        mSeekTime = state.getLong(STATE_SEEK_TIME);
+        mTotaltime = state.getLong(STATE_TOTAL_TIME);
+        mIsDetailsResolved = true;
+    }
+
+    /**
+     * super.onCreate has already restored the child fragments, so a player or cast screen that was
+     * in the container before recreation is still there and keeps its own state. Starting playback
+     * again would resend the video to a Cast device, so only an empty container is filled.
+     */
+    private void resumeRestoredPlayback() {
+        if (getChildFragmentManager().findFragmentById(R.id.video_container) == null) {
+            playVideo(mSeekTime);
+        }
     }
 
     /**
@@ -222,6 +325,8 @@
             if (bundle.getBoolean("from_deeplink")) {
                 downloadVideoItemData(UrlUtils.getVideoUrl(mVideoId, getActivity()));
             } else {
+                // The argument fields are all there is to resolve on this path.
+                mIsDetailsResolved = true;
                 playVideo(mSeekTime);
             }
         }
@@ -360,6 +465,8 @@
             mVideoContentType = mVideoItem.getMediaContentType();
             mVideoShowType = mVideoItem.getMediaShow();
             mVideoImage = mVideoItem.media_fullImage;
+            // The downloaded details are now complete and can be saved on recreation.
+            mIsDetailsResolved = true;
             // Uses the seek time from the arguments, not a position reported by a player.
             playVideo(mSeekTime);
         }
@@ -569,7 +676,7 @@
 
     /**
      * Returns the id from the arguments, or the downloaded item's id once onVideoAvailable has
-     * run.
+     * run; after recreation it returns whichever of the two was saved.
      */
     public String getVideoId() {
         return mVideoId;
